Keep video rooms out of the swipeable room list. A video room has no list to swipe, and the "live_room_whith_bd" action respects this when the selected room is one. The "live_room_list" action does not: it opens the list even when its selected room is a video room. In both actions, a list opened on another room still contains any video rooms sent with it, so users can swipe onto one. A selected video room should always open on its own, and an opened list should leave video rooms out while still starting on the chosen room.

The rule is already written down in startRoomActivity: a video room has no room list to swipe, so from a list it opens on its own. The code there follows it by testing room_type against 2 and calling RoomNavigator.openVideoRoom. The trouble is that the rule is applied to one room, the selected one, and on one route only.

startRoomListActivity takes a JSON array from "k_room" and a position from "kpm2", decodes the array and passes both directly to RoomNavigator.openRoomList. It never looks at the type of the room at that position. So the same list with the same selection leads to openVideoRoom through one action and to the swipe list through the other, which is a difference no caller would expect from the action name.

The second half of the problem exists on both routes. When the selected room is not a video room, the whole decoded list goes to openRoomList, including any video rooms in it. The user starts correctly and can then swipe onto a room that, by the rule, does not belong there. Checking only the selected room in startRoomListActivity would leave this hole open, so I want the list itself cleaned as well.

Take types 1, 2, 1 for three rooms A, B, C. With "live_room_list" and position 1, the present code calls openRoomList with all three rooms and position 1, putting video room B in the swipe screen. Under the new code B is recognised and openVideoRoom receives it alone, just as startRoomActivity already does for that selection.

With position 2 on the same data, both routes today call openRoomList with A, B, C and position 2. Dropping B gives A and C, and keeping position 2 would then point past the end. The position therefore has to move with the list: each video room removed from ahead of the selection lowers it by one. The new call carries A, C and position 1, which is still room C. A video room sitting after the selection is dropped without touching the position.

I put the filtering and the position arithmetic into one private helper that both routes call, because the two belong together and repeating them is how the routes would drift apart again. The type test becomes a small private function too, since it is now needed in three spots and a bare 2 says little. Another option is to have RoomNavigator.openRoomList do the filtering, but that would reach every other user of it, and whether they want it is something I would have to check first. Handling it where the component receives the data keeps the effect to these two actions.

Positions outside the list need some care. startRoomListActivity does not index the list today; it just forwards the number. If I read the selected room with plain indexing, an empty array or a position that is too large would start throwing at that point. I use getOrNull instead, and when nothing is there the call still goes on to openRoomList. A too-large position also stays too large after filtering: position 3 on A, B, C becomes position 2 on a list of two. startRoomActivity arrives at its type check with a room already chosen, so I leave its selection step alone.

For a list without video rooms nothing is dropped and the position is unchanged, so openRoomList gets the same rooms in the same order, in a new ArrayList instead of the decoded one. I don't expect the identity of that object to matter, because it is freshly decoded on every call. If only one ordinary room remains after filtering, it still opens through openRoomList, so the choice of screen does not start to depend on how many video rooms happened to be in the data. Single-room calls keep their two outcomes, openVideoRoom or openRoom.

One comment deserves a second look. The dispatch line for "live_room_list" describes it as a jump to a list of video live rooms, which sits badly with the statement that video rooms have no list. I go with the rule that startRoomActivity actually executes, and reword the dispatch comment so that it says a selected video room opens alone. The description above startRoomActivity gains a sentence on the same point. IuApplication registers the component with a no-argument constructor, and that continues to work since only private functions are involved.

A test should pin down what reaches RoomNavigator on both routes: a selected video room goes to openVideoRoom; a selection behind one video room arrives with that room gone and the position one lower; a selection ahead of it keeps its position; and a list with no video rooms passes through with equal contents. For "live_room_list" I would add an empty array with position 0, which should still end in openRoomList with an empty list and position 0.

@@ -108,7 +108,7 @@
                 // at most one branch across both chains runs per call.
                 if (TextUtils.equals(kpm, "live_room")) {   //跳转语音房
                     startRoomActivity(cc, false)
-                } else if (TextUtils.equals(kpm, "live_room_list")) {//跳转视屏直播房列表
+                } else if (TextUtils.equals(kpm, "live_room_list")) {//跳转房间列表，选中视频房时单独打开
                     startRoomListActivity(cc)
                 } else if (TextUtils.equals(kpm, "user_report")) { //跳转投诉页面
                     startReportActivity(cc)
@@ -266,6 +266,8 @@
     /**
      * k_room_bundle carries key_room_data: one room's JSON, or with key_single_room false a room
      * list's JSON and key_room_pos, the room to open. A voice-room call (is_video false) opens its one room.
+     * A video room selected from a list opens alone; any other selection opens the list without its
+     * video rooms.
      */
     private fun startRoomActivity(cc: CC, is_video: Boolean) {
         var is_single: Boolean
@@ -295,17 +297,45 @@
         }
 
         // A video room has no room list to swipe, so from a list it opens on its own.
-        if (mRoomInfoEntity!!.room_type == 2) {
+        if (isVideoRoom(mRoomInfoEntity!!)) {
             RoomNavigator.openVideoRoom(cc.context, mRoomInfoEntity)
         } else {
             if (is_single) {
                 RoomNavigator.openRoom(cc.context, mRoomInfoEntity)
             } else {
-                RoomNavigator.openRoomList(cc.context, mRoomList, mRoomListPos)
-            }
-        }
-    }
-
+                openSwipeRoomList(cc, mRoomList!!, mRoomListPos)
+            }
+        }
+    }
+
+    /**
+     * 是否视频房，视频房不能在列表中滑动切换
+     */
+    private fun isVideoRoom(room: RoomInfoEntity): Boolean {
+        return room.room_type == 2
+    }
+
+    /**
+     * Opens the swipe list on the room at pos in roomList. Video rooms are left out of the opened
+     * list, and the position is moved so that it still points at the same room.
+     */
+    private fun openSwipeRoomList(cc: CC, roomList: ArrayList<RoomInfoEntity>, pos: Int) {
+        val swipeList = ArrayList<RoomInfoEntity>()
+        var swipePos = pos
+        for ((index, room) in roomList.withIndex()) {
+            if (!isVideoRoom(room)) {
+                swipeList.add(room)
+            } else if (index < pos) {
+                // Each video room dropped ahead of the selected room moves that room up by one.
+                swipePos--
+            }
+        }
+        RoomNavigator.openRoomList(cc.context, swipeList, swipePos)
+    }
+
+    /**
+     * 跳转房间列表，选中的是视频房时单独打开
+     */
     private fun startRoomListActivity(cc: CC) {
         val roomJson = cc.getParamItem<String>("k_room")
         val pos = cc.getParamItem<Int>("kpm2")
@@ -313,7 +343,13 @@
         // "k_room" holds a JSON array of rooms, decoded through a TypeToken so that Gson builds
         // RoomInfoEntity elements, and "kpm2" gives the start position.
         val mRoomList = GsonUtils.fromJson(roomJson, object : TypeToken<ArrayList<RoomInfoEntity>>() {}.type) as ArrayList<RoomInfoEntity>
-        RoomNavigator.openRoomList(cc.context, mRoomList, pos)
+        // A position outside the list selects no room here and is passed on to the list screen.
+        val selectedRoom = mRoomList.getOrNull(pos)
+        if (selectedRoom != null && isVideoRoom(selectedRoom)) {
+            RoomNavigator.openVideoRoom(cc.context, selectedRoom)
+        } else {
+            openSwipeRoomList(cc, mRoomList, pos)
+        }
     }
 
     /**
